Local DTMF feedback is fragile. If the tone generator cannot be created, the exception escapes the background thread uncaught and can take the app down. An interrupted tone also skips releasing the generator. Unknown digits fail silently. The DTMF guard messages name the wrong methods ("answerReceived", "sendDTMF", "onSendDTMFCallback"), which misleads whoever reads the crash. DTMF failures should be contained and reported accurately.

In playDTMF the worker thread builds a ToneGenerator, plays the tone, sleeps for DtmfPlayDuration and then calls release(), all inside a try that only catches InterruptedException. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to create the generator, for example when the DTMF stream is busy. Nothing on that thread catches it, so it reaches the default uncaught-exception handler, which on Android normally kills the process, all because of a 100 ms beep. The release() call also sits at the end of the try block. When the sleep is interrupted, control jumps to the catch, release() never runs, and the native generator leaks. The comment that says generators do not pile up is therefore only true on the happy path.

I am moving the generator into a local declared before the try and releasing it in a finally block, guarded against null because construction itself may have failed. A separate catch for RuntimeException logs the failure with the digit and the exception, so playback problems become log lines instead of crashes. I considered wrapping only the constructor call, but startTone and stopTone are native calls that can fail the same way. One catch around the whole body, with cleanup in finally, is simpler and covers all of them. Interrupt handling stays as it is, including restoring the interrupt flag.

The -1 case from DtmfTones.getDTMFToneForDigit currently plays nothing and gives no hint why. I am adding a warning in that branch so a caller passing an unsupported character can see that it was dropped. Take a digit for which DtmfTones returns -1. Today the generator is created and released and nothing beyond the entry debug line is logged. After the change the same happens, plus a warning naming the digit. Now take digit "5" on a device where the generator cannot be created. Today the thread dies with the RuntimeException. After the change an error line for digit 5 is logged and the finally block skips release() because toneGenerator is still null.

The error texts are the other half. sendDTMFDigits throws "answerReceived nativeObjectPtr 0" and logs the same generic line as most other native-forwarding methods, so a stack-less report points at the wrong call. The initialization guards in playDTMF and onSendDTMFCallback say that playDTMF or sendDTMF "was not called before calling onSendDTMFCallback", which describes neither the real precondition nor the real method. I am rewording all three to name the method that failed, and the two guards now say that initialized() had not run. The exception types stay RuntimeException and IllegalStateException, so callers that catch them behave the same. Only the message text changes.

A test should pin down that playDTMF never lets an exception out of its thread when the generator cannot be built. It should also check that release() runs when the thread is interrupted during the sleep, and that the three exceptions carry the new method-specific messages.

@@ -385,17 +385,18 @@
     public void playDTMF(String streamId, final String digit) {
         Log.d(TAG, "playDTMF streamId=" + streamId + " digit: " + digit);
         if (!isInitialized) {
-            throw new IllegalStateException("MRTCMediaNative.playDTMF was not called before calling onSendDTMFCallback.");
+            throw new IllegalStateException("MRTCMediaNative.playDTMF was called before initialized().");
         }
 
         // A new thread for each digit keeps the 100 ms sleep off the caller's thread.
         new Thread() {
             @Override
             public void run() {
+                // A fresh generator per digit is released in the finally block, so generators
+                // do not pile up across calls, even when playback fails or is interrupted.
+                ToneGenerator toneGenerator = null;
                 try {
-                    // A fresh generator per digit is released at the end of run(), so generators
-                    // do not pile up across calls.
-                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DtmfPlayVolume);
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DtmfPlayVolume);
                     toneGenerator.stopTone();
                     final int toneId = DtmfTones.getDTMFToneForDigit(digit);
                     // -1 means DtmfTones found no tone for the digit; nothing plays and the
@@ -405,12 +406,21 @@
                         // Waits for the tone to finish, since releasing the generator earlier
                         // would cut it off.
                         Thread.sleep(DtmfPlayDuration);
+                    } else {
+                        Log.w(TAG, "playDTMF: no tone for digit " + digit + ", nothing played");
                     }
-                    toneGenerator.release();
                 } catch (InterruptedException ex) {
                     Log.e(TAG, "error while try to play " + digit + " dtmf");
                     // Restores the interrupt flag that catching InterruptedException cleared.
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException ex) {
+                    // The audio system can refuse to create or drive the generator; a failed
+                    // feedback tone must not crash the process from this thread.
+                    Log.e(TAG, "playDTMF: failed to play dtmf digit " + digit, ex);
+                } finally {
+                    if (toneGenerator != null) {
+                        toneGenerator.release();
+                    }
                 }
             }
         }.start();
@@ -423,7 +433,7 @@
         Log.d(TAG, "mediaId=" + mediaId + " digits=" + digits + " duration=" + duration + " gap=" + gap + " uuid = " + uuid);
         if (nativeObjectPtr == 0) {
             Log.e(TAG, "nativeObjectPtr 0");
-            throw new RuntimeException("answerReceived nativeObjectPtr 0");
+            throw new RuntimeException("sendDTMFDigits nativeObjectPtr 0");
         }
         nativeSendDTMFDigits(mediaId, digits, duration, gap, uuid, nativeObjectPtr);
     }
@@ -435,7 +445,7 @@
         Log.d(TAG, "onSendDTMFCallback mediaId=" + mediaId + " digit=" + digit);
 
         if (!isInitialized) {
-            throw new IllegalStateException("MRTCMediaNative.sendDTMF was not called before calling onSendDTMFCallback.");
+            throw new IllegalStateException("MRTCMediaNative.onSendDTMFCallback was called before initialized().");
         }
 
         mrtcMediaCallback.onSendDTMFCallback(mediaId, digit, uuid);
